Map markers with a number of two or more digits are hard to read. The number is always drawn at the same text size, which suits a single digit, so from 10 upward the digits can run over the ring, and a three-digit number can spill out of the circle altogether. City guides number their markers from 1 upward, so any guide with ten or more places is affected.

The whole number should stay inside the ring, clear of it and still centered, however many digits it has. Markers whose number already fits should look as they do now, and marker dimensions should not change.

The text size is set once as 0.8 of markerSize, and nothing looks at how wide the number comes out at that size. The draw call then centers the text on the circle and puts the baseline 0.8 of the marker width below the top padding. Both are sound for one digit. Each further digit adds width while the circle stays the same, so the number grows out of it sideways. The map fragment passes i + 1 as the number, so the tenth marker is the first to have two digits.

Take a 30 px marker with 4 px padding and a 1 px ring, and assume a bold digit is 13.5 px wide and 17 px tall at the 24 px text size, standing on the baseline. The center is at 19 and the baseline at 28, 9 px below it. At that depth the circle reaches only 12 px to each side, but "10" reaches 13.5 px, so its lower corners cross the ring. "100" reaches 20.25 px to each side, which is past the circle's 15 px radius and even past the edge of a 38 px view.

A fixed table of ratios by digit count would be shorter, but it would be a guess about the typeface, which comes from GraphicsUtility.getFontBoldStyle(). Lowering the ratio for everyone would shrink single digits that have no problem. I prefer to measure the label with the paint that draws it and to reduce the size only when it does not fit. That means the typeface has to be set before measuring, whereas today the size is set first.

Comparing the text width with the diameter is not enough, because a circle is narrower away from its middle. What matters is the distance from the center to the farthest corner of the text box. Half the width comes from measureText, which matches how centered alignment places the text. The vertical part is the larger of the distances to the top and bottom of the digits. The ring's stroke straddles the circle's edge, so half of it lies inside, and I keep one more stroke width as a gap. The room is therefore the radius less one and a half stroke widths.

The baseline has to follow the size. If it stayed at 0.8 of the marker width, shrunken digits would sit low in the circle. Today's baseline is 0.3 of the marker width below the center, which is 0.375 of the full text size. Expressing it that way makes the text shrink around the center, so the measured distance scales in proportion and a single division gives the right size. At full size it is the same position as now.

With the example values the room is 13.5 px. "7" has a half width of 6.75 and a vertical reach of 9, which makes 11.25, so it keeps 24 px and a baseline of 28. "10" reaches about 16.2, so its size drops to about 20 px and its baseline moves to about 26.5. "100" reaches about 22.2 and comes out at about 14.6 px. That is small, but it is whole and inside the ring.

None of this depends on anything that varies after construction, so I work out the label, the size and the baseline in the constructor and keep only the label and baseline as fields. The number field then has no purpose of its own. The label still comes from the same "%d" format, and drawing no longer formats a string on every pass. The constructor's signature is untouched, and so are the bounds of both circles. The comments that describe the text as sitting at a fixed 0.8 need to be reworded.

A test should pin down that a one-digit marker keeps a text size of 0.8 of the marker width with its baseline where it is now, and that for 10 and 100 the corners of the text stay within the ring. It needs real font measurements, since a stubbed paint that reports tiny widths would never trigger the reduction. Text bounds are rounded to whole pixels, so the check should allow about a pixel, which the gap should normally absorb.

@@ -1,6 +1,7 @@
 /*
  * Draws a numbered map marker: a circle filled with the given color at reduced opacity, outlined
- * by a 1 dp ring in the full color, with the number in white bold text centered on it. The view's
+ * by a 1 dp ring in the full color, with the number in white bold text centered on it. A number too
+ * wide for the circle is drawn in smaller text, so that it stays inside the ring. The view's
  * size is the marker width plus padding on each side, and both circles sit inside that padding.
  */
 package com.fenrovex.lib.view.fragments.inspireme.cityguide;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -18,16 +20,22 @@
 
 public class Marker extends View {
 
-    private final int number;
+    // Full text size, as a fraction of the marker width.
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    // Distance of the baseline below the circle's center, as a fraction of the text size.
+    private static final float BASELINE_RATIO = 0.375f;
+
+    private final String label;
     private final int markerSize;
     private final int markerPadding;
     ShapeDrawable fillCircle, strokeCircle;
     private final Paint textPaint;
+    private final float baseline;
 
     public Marker(Context context, int color, int number) {
         super(context);
 
-        this.number = number;
+        label = String.format("%d", number);
 
         markerSize = getResources().getDimensionPixelSize(R.dimen.cityguide_marker_width);
         markerPadding = getResources().getDimensionPixelSize(R.dimen.cityguide_marker_padding);
@@ -45,9 +53,32 @@
 
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(android.R.color.white));
-        textPaint.setTextSize(0.8f * markerSize);
         textPaint.setTypeface(GraphicsUtility.getFontBoldStyle());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(fittingTextSize());
+
+        baseline = markerPadding + markerSize/2f + BASELINE_RATIO * textPaint.getTextSize();
+    }
+
+    // Returns the full text size if the label fits inside the ring at that size, otherwise the
+    // largest size at which it does. The typeface must be set before this is called.
+    private float fittingTextSize() {
+        float fullSize = TEXT_SIZE_RATIO * markerSize;
+        textPaint.setTextSize(fullSize);
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        // Distance from the circle's center to the farthest corner of the text.
+        float baselineOffset = BASELINE_RATIO * fullSize;
+        float halfWidth = textPaint.measureText(label) / 2f;
+        float halfHeight = Math.max(-(baselineOffset + bounds.top), baselineOffset + bounds.bottom);
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+
+        // Half of the ring's stroke lies inside the circle; one more stroke width is kept as a gap.
+        float room = markerSize/2f - 1.5f * strokeCircle.getPaint().getStrokeWidth();
+
+        return reach <= room ? fullSize : fullSize * room / reach;
     }
 
     @Override
@@ -61,8 +92,8 @@
     protected void onDraw(Canvas canvas) {
         fillCircle.draw(canvas);
         strokeCircle.draw(canvas);
-        // Center alignment puts x at the circle's center, and the baseline sits 0.8 of the marker
-        // width below the top padding, matching the text size.
-        canvas.drawText(String.format("%d", number), markerPadding+markerSize/2f, markerPadding+markerSize*0.8f, textPaint);
+        // Center alignment puts x at the circle's center, and the baseline follows the text size,
+        // so that smaller text stays vertically centered too.
+        canvas.drawText(label, markerPadding+markerSize/2f, baseline, textPaint);
     }
 }
